Tapping one of the follow icons crashes the app when the device has nothing that can open the link. This happens on devices with no browser and no app for that service, such as some restricted or kiosk setups. The tap is also recorded in analytics as a visit to that profile, even though nothing opened.

The follow screen should never crash from a tap. An icon whose link cannot be opened on this device should not be offered. A tap should only be tracked when an app was actually started for it.

Right now `openUrl` builds an `ACTION_VIEW` intent for the profile address and hands it straight to `startActivity`. Its own comment says the weak spot: if no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. `onClick` calls it directly from the click callback with no handling around it, so the exception escapes the listener and takes the process down. On a phone with a browser this never shows up, because any https link resolves to the browser. On a device without one, every icon on this screen is a crash button.

The analytics side has a related flaw. `onClick` calls `trackScreen("Síguenos > Twitter")` and the others before calling `openUrl`. The comment explains that this ordering is deliberate: the click counts even if the user never comes back. The side effect is that a tap which opens nothing, or which crashes, is still counted as a visit to the profile. That inflates exactly the numbers this screen exists to produce.

There are two things to fix, and they serve one purpose. The first is not to offer a link the device cannot open. The second is to handle the case where the link still fails at tap time. For the first, I check each URL with `resolveActivity(getPackageManager())` on the same `ACTION_VIEW` intent that will later be started, and set the icon's visibility from the result. I do the check in `onStart` rather than `onCreate`. The user can install or remove a browser while this activity is stopped, and `onStart` already runs on every return, so the icons stay current without extra lifecycle hooks. The views are assigned in `onCreate`, so they exist by then.

I hide unusable icons with `View.INVISIBLE` rather than `View.GONE`. The three icons sit in a layout where the others are probably positioned relative to them. Collapsing one could shift or stack the rest. An invisible view keeps its space and does not receive clicks, which is all I need. I considered only disabling the icon, but a disabled image still looks tappable and gives no hint why nothing happens. Hiding it says more clearly that the option is not available here. Showing a message on tap would need a new localized text, and I do not want the screen to rely on a string key that may not exist in every language.

The resolve check alone is not enough. A handler can disappear while the screen is in the foreground, and `onStart` does not run again in that case. The OS can also still refuse the start. So `openUrl` now returns a boolean. It resolves the intent again right before starting it. If nothing resolves, it refreshes the icons and returns false. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException`, refreshes the icons and returns false in that case too. I catch only that exception. Anything else thrown from `startActivity` would be a different bug, and swallowing it would hide it.

To keep the intent built the same way everywhere, I move its construction into a small helper that both the availability check and `openUrl` use. The check then asks about exactly the intent that will be launched. If the two were built separately, they could drift apart, for example if someone later adds a category or a package to one of them.

`onClick` changes shape so that tracking can depend on the result. Each case now only chooses the URL and the screen name. An unknown id returns early through a `default` branch, which keeps the existing behaviour of doing nothing for other views. After the switch, `trackScreen` runs only if `openUrl` returned true. The screen names themselves stay exactly as they are, since dashboards probably group by those strings. `startActivity` only queues the launch, so this activity is still running when `trackScreen` is called right after it. The visit is still recorded before the user leaves, which was the point of the old ordering. The comment inside `onClick` gets rewritten to say this.

Take a device with no app that handles https links. Today, opening the screen shows three icons, and tapping the Twitter one records "Síguenos > Twitter" and then throws `ActivityNotFoundException` out of `onClick`. With the change, `onStart` finds that `twitterUrl`, `facebookUrl` and `googlePlusUrl` all fail to resolve, and all three icons become invisible. The title, intro text and "Síguenos" screen tracking are unaffected. On an ordinary phone with a browser, all three resolve and stay visible. Tapping Facebook starts the browser or the service's app, `openUrl` returns true, and "Síguenos > Facebook" is tracked as before.

Now the race case. The icons were visible at `onStart`, then the only handler was removed while the screen stayed open. A tap on Google+ now finds nothing in the second resolve. The icons are refreshed, so all three become invisible, nothing is tracked, and nothing throws.

Several comments become false and need mending. The header says `onClick` tracks a screen name and then hands the URL to `openUrl`. The order and the condition both change, and the header should mention that unusable icons are hidden. The doc comment on the URL fields gains a sentence about icons being shown only while some app can open the address. The comment in `openUrl` about throwing now belongs to the fallback path and has to say the exception is caught. The import list gains `ActivityNotFoundException`. `Intent`, `Uri` and `View` are already imported, and `getPackageManager` comes from the activity itself.

Nothing changes for callers. The menu still starts this activity with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. Under Robolectric the package manager probably resolves no browser by default, so after setup the icons will likely be invisible. The create, start and resume path runs the same way, and the "visit_follow" tag and the "Síguenos" screen are still recorded. Whether that test also clicks the icons and expects their screen names still has to be checked. If it does, it needs a resolvable handler registered first.

A test should pin down both sides. With no handler registered, after `setup()` all three icons should be invisible, and calling `onClick` on one should neither throw nor track its screen name. With a resolve entry registered for https view intents, the icons should be visible. Clicking Twitter should then produce a started `ACTION_VIEW` intent whose data is `twitterUrl`, plus exactly one "Síguenos > Twitter" track.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow screen: a localized title and intro text plus three icons, each of which opens
- * a social profile in whatever app handles the link. The activity is the click listener for all
- * three icons. onClick tracks a screen name and then hands the matching URL to openUrl. Back opens
- * the home screen and sends the close-all broadcast rather than finishing normally.
+ * a social profile in whatever app handles the link. An icon whose link no installed app can open
+ * is hidden. The activity is the click listener for all three icons. onClick hands the matching
+ * URL to openUrl and tracks a screen name only if an app was actually started for it, so a tap
+ * that opens nothing is neither counted nor fatal. Back opens the home screen and sends the
+ * close-all broadcast rather than finishing normally.
  */
 package com.dalnetix.bcc.es.activities;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,7 +29,8 @@
     private ImageView twitterIcon, facebookIcon, googlePlusIcon;
 
     /**
-     * Profile addresses opened by onClick. Each one is parsed into a Uri as written.
+     * Profile addresses opened by onClick. Each one is parsed into a Uri as written. An icon is
+     * shown only while some installed app can open its address.
      */
     String twitterUrl = "https://twitter.com/ExampleCyclingApp";
     String facebookUrl = "https://www.facebook.com/pages/Example-Cycling-App/000000000000000";
@@ -70,34 +74,81 @@
 
     public void onClick(View v) {
         // A view with any other id falls through the switch and does nothing.
+        String url;
+        String screenName;
         switch (v.getId()){
             case R.id.img_twitter:
-                // The click is tracked before the external app opens, so it is recorded even if
-                // the user never returns.
-                trackScreen("Síguenos > Twitter");
-                openUrl(twitterUrl);
+                url = twitterUrl;
+                screenName = "Síguenos > Twitter";
                 break;
             case R.id.img_facebook:
-                trackScreen("Síguenos > Facebook");
-                openUrl(facebookUrl);
+                url = facebookUrl;
+                screenName = "Síguenos > Facebook";
                 break;
             case R.id.img_googleplus:
-                trackScreen("Síguenos > Google+");
-                openUrl(googlePlusUrl);
+                url = googlePlusUrl;
+                screenName = "Síguenos > Google+";
                 break;
+            default:
+                return;
+        }
+        // The click is tracked only once an external app has actually been started, so taps that
+        // open nothing are not counted. startActivity only queues the launch, so it is still
+        // recorded before the user leaves, even if the user never returns.
+        if (openUrl(url)) {
+            trackScreen(screenName);
         }
     }
 
-    private void openUrl(String url) {
-        // ACTION_VIEW lets the system pick a browser or the service's own app. If no app can
-        // handle the link, startActivity throws ActivityNotFoundException.
-        Intent intentOpenBrowser = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        startActivity(intentOpenBrowser);
+    private Intent buildViewIntent(String url) {
+        // ACTION_VIEW lets the system pick a browser or the service's own app.
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    private boolean canOpenUrl(String url) {
+        return buildViewIntent(url).resolveActivity(getPackageManager()) != null;
+    }
+
+    private void setIconAvailability(ImageView icon, String url) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the other icons stay where the
+        // layout puts them. An invisible view receives no clicks.
+        icon.setVisibility(canOpenUrl(url) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateIconAvailability() {
+        setIconAvailability(twitterIcon, twitterUrl);
+        setIconAvailability(facebookIcon, facebookUrl);
+        setIconAvailability(googlePlusIcon, googlePlusUrl);
+    }
+
+    /**
+     * Starts whatever app handles the url and returns true, or returns false without throwing
+     * when no app can handle it. That can still happen after the icons were checked, if the
+     * handler was removed while this screen stayed open.
+     */
+    private boolean openUrl(String url) {
+        Intent intentOpenBrowser = buildViewIntent(url);
+        if (intentOpenBrowser.resolveActivity(getPackageManager()) == null) {
+            updateIconAvailability();
+            return false;
+        }
+        try {
+            startActivity(intentOpenBrowser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The system can still refuse the start, so the exception is caught instead of
+            // escaping the click listener.
+            updateIconAvailability();
+            return false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked on every start, since an app that opens the links may have been installed or
+        // removed while this screen was stopped.
+        updateIconAvailability();
         // Tracked on every start, so coming back from the browser counts as a new view of this
         // screen.
         trackScreen("Síguenos");
